The rewarded video template works out everything about its countdown on each tick: the remaining seconds, the elapsed and total time, whether the skip button is shown, and when playback ends. None of that can be observed from outside except through the shared AdPlayPage.countdown value and the activity callbacks. The end-of-countdown handling also repeats on every tick once playback is over. A host that wants its own timer display or a playback statistic needs a way to subscribe to these tick values. It should hear about the end exactly once, not on every later tick.

Today `updateCountdown` first runs the base update. It stops early unless `AdConfig3.canPreload(adInfo)` allows the rest. Then it reads `getPlayedTime()` and `getTotalSeconds()`. When elapsed exceeds total, or `finished` is set, it zeroes `AdPlayPage.countdown`, writes the final top-bar text and calls `activity.onCountdownFinished()`. For render type 7 it also pushes a last time update to the express controller. Otherwise it takes two remaining-second values. The one for `true` goes to `AdPlayPage.countdown` and `onCountdownTick`. The one for `false` is shown in the top bar and passed to the express controller. It also works out `isShow` from `elapsed > skipDelay` or `activity.isSkipAllowed()`.

So the template has a full picture of the countdown on each tick, but it only spreads that picture through a static field, the activity and the express controller. Outside code that wants the numbers the user actually sees has to read `AdPlayPage.countdown`. That field holds the `true` value, not the displayed one. Nothing outside can learn whether the skip button is visible on a given tick.

There is a second problem in the finished branch. Nothing records that the end has already been handled. Every call to `updateCountdown` after playback ends runs that branch again, as long as `finished` stays set or elapsed stays above total. Each such call sets the static countdown to zero again and notifies the activity again. I leave the activity call as it is, because the activity probably relies on its current behaviour and changing it is not what is asked. A new subscriber, though, should get a clean, single end notice.

I want a small listener type nested in the template, with two methods. `onTick` takes the displayed remaining seconds, the elapsed seconds, the total seconds and the skip visibility. `onFinished` takes the elapsed seconds and whether the template is rewarded. A public setter stores one listener, and null clears it. Nesting the interface keeps it next to the only code that fills it. It needs no new import and touches no other class.

Another option would be to widen `onCountdownTick`, which the file already calls with `remaining`. But that method is probably declared in the base class and overridden elsewhere. Changing its signature would break those callers, and it carries the `true` value rather than the one shown. Reading `AdPlayPage.countdown` from outside is no better. It is static and shared across templates, and it only holds one of the two values. A listener on this template leaves every existing path exactly as it is.

For the once-only end notice I keep a private `finishReported` flag. A private dispatch helper for the finish returns straight away if the flag is set. Otherwise it sets the flag and calls the listener if there is one. The tick helper clears the flag before calling the listener. So if playback ever leaves the finished state and ticks again, a later end gets reported again. The setter clears the flag too. A listener attached after the end has already been handled then still hears about it on the next finished tick, instead of missing it for good. Both helpers copy the field into a local before the null check, so if the listener is cleared between the check and the call, the old listener is still called instead of a null one.

The tick notice goes right after `onCountdownTick(remaining)`. It passes `shownRemaining`, `elapsed`, `total` and `isShow`, so the listener sees the same numbers and visibility the top bar gets on that tick. The finish notice goes right after `activity.onCountdownFinished()`. The listener hears about the end after the activity has, which matches the order the existing code already uses for the express controller.

Both notices sit after the early return on `AdConfig3.canPreload`. When that check fails, the listener hears nothing, just as the top bar gets nothing. I think that is right, because the listener mirrors the top-bar state and should not report numbers the user never sees. The comment above the early return only speaks of the top-bar work, so it has to say that the listener notifications are gated too. The comment in the else branch says the `false` value goes to the display and the express controller. It needs to mention the listener as well. The file header should say that an optional listener exists and gets the end only once.

Take an example with `skipDelay` at 5 and a total of 30 seconds. At elapsed 6 the present code shows the skip button, because 6 > 5. It sets `AdPlayPage.countdown` to the `true` value and calls `onCountdownTick`, and an outside observer learns only that static value. With the listener in place, the same tick also calls `onTick(shownRemaining, 6, 30, true)`. At elapsed 5 the listener gets `isShow` as false, unless the activity already allows skipping.

Now say elapsed reaches 31 against a total of 30. The present code runs the finished branch and calls `activity.onCountdownFinished()`. At elapsed 32 it does all of that again. With the change, the activity still gets both calls. The listener gets `onFinished(31, isRewarded)` once, and the tick at 32 is silent for it because `finishReported` is already set. If `finished` is set while elapsed is still below total, the finished branch runs too, and the listener gets the end with that smaller elapsed value.

Callers that never set a listener see no difference. Both helpers do nothing apart from updating the private flag. The top-bar text, `AdPlayPage.countdown`, the activity calls and the express controller updates all keep their current values and order. `canSkip`, `canShow` and the template id are left alone.

A test should pin down four things. First, a run of ticks with elapsed at or below `skipDelay` and then above it reports `skipVisible` false and then true, with the displayed remaining value. Second, two updates in a row in the finished state produce exactly one `onFinished` but two activity notifications. Third, a tick after a finish followed by another finish reports the end a second time. Fourth, a listener attached after the end was handled still receives it once, and nothing reaches the listener while `AdConfig3.canPreload` returns false.

A listener that throws would break the rest of the tick after it. I do not wrap the calls. The existing calls to the activity and the express controller are not wrapped either, and hiding errors from the host would be worse than surfacing them.

@@ -3,7 +3,8 @@
  * ad's layout type and uses VideoRewardLayout. On each countdown tick it refreshes the top-bar
  * text, the skip-button visibility and the shared AdPlayPage.countdown, and for render type 7 it
  * mirrors the time into the express controller. canShow accepts only non-null ads that are not
- * playable.
+ * playable. An optional countdown listener receives the displayed tick values and a single notice
+ * when the countdown finishes.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.countdown;
 
@@ -21,9 +22,46 @@
 
 public class RewardVideoTemplate extends BaseRewardTemplate {
 
+    /**
+     * Receives the countdown state computed by this template, so a host can drive its own timer
+     * display or statistics without reading AdPlayPage.countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every running tick, with the same values the top bar shows.
+         *
+         * @param remaining   the remaining seconds as displayed
+         * @param elapsed     the seconds played so far
+         * @param total       the total seconds of the countdown
+         * @param skipVisible whether the skip button is shown on this tick
+         */
+        void onTick(int remaining, int elapsed, int total, boolean skipVisible);
+
+        /**
+         * Called once when the countdown reaches its end.
+         *
+         * @param elapsed  the seconds played when the end was reached
+         * @param rewarded whether this template is rewarded
+         */
+        void onFinished(int elapsed, boolean rewarded);
+    }
+
+    private CountdownListener countdownListener;
+
+    // Set once the finish has been reported, so later ticks in the finished state stay silent.
+    private boolean finishReported;
 
     public RewardVideoTemplate(TTBaseVideoActivity activity, AdInfo adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Sets the listener for countdown ticks and the finish, or null to stop receiving them. A new
+     * listener starts without a reported finish, so it still hears about an end already reached.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        finishReported = false;
     }
 
     @Override
@@ -73,8 +111,8 @@
     @Override
     protected void updateCountdown() {
         super.updateCountdown();
-        // The base update always runs; the top-bar work below runs only when AdConfig3.canPreload
-        // allows it.
+        // The base update always runs; the top-bar work and the listener notifications below run
+        // only when AdConfig3.canPreload allows it.
         if (!AdConfig3.canPreload(adInfo)) return;
 
         // 0 is View.VISIBLE.
@@ -88,13 +126,15 @@
             AdPlayPage.countdown = 0;
             topBar.setTopInfo(isRewarded, isRewarded ? decrypt_string.decrypt(new int[]{12272, 112502, 97318, 85472, 97647}) : string, null, true, true);
             activity.onCountdownFinished();
+            // The activity is notified on every finished tick; the listener hears about it once.
+            dispatchFinished(elapsed);
             // The express controller receives time updates only for render type 7.
             if (expressController != null && getRenderType() == 7) {
                 expressController.updateTime(decrypt_string.decrypt(new int[]{4739, 179}), elapsed, 0, false);
             }
         } else {
             // The value for true feeds AdPlayPage.countdown and onCountdownTick. The value for
-            // false is the one displayed and passed to the express controller.
+            // false is the one displayed and passed to the express controller and the listener.
             int remaining = getRemainingSeconds(true);
             int shownRemaining = getRemainingSeconds(false);
             AdPlayPage.countdown = remaining;
@@ -106,12 +146,31 @@
             topBar.setTopInfo(isRewarded, shownRemaining + decrypt_string.decrypt(new int[]{63399, 212})
                 + (isRewarded ? decrypt_string.decrypt(new int[]{31733, 77819, 75802, 123763, 75811, 74403, 76100}) : string), null, isShow, isShow);
             onCountdownTick(remaining);
+            dispatchTick(shownRemaining, elapsed, total, isShow);
             if (expressController != null && getRenderType() == 7) {
                 expressController.updateTime(String.valueOf(shownRemaining), elapsed, 0, false);
             }
         }
     }
 
+    private void dispatchTick(int remaining, int elapsed, int total, boolean skipVisible) {
+        // A running tick means any earlier finish is over, so a later end is reported again.
+        finishReported = false;
+        CountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onTick(remaining, elapsed, total, skipVisible);
+        }
+    }
+
+    private void dispatchFinished(int elapsed) {
+        if (finishReported) return;
+        finishReported = true;
+        CountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onFinished(elapsed, isRewarded);
+        }
+    }
+
     @Override
     public int getTemplateId() {
         return getTemplateType(adInfo);
